When an old project is upgraded to 1.4.30 or 1.4.40, its urlmap package is renamed, but only imports of MapService itself are corrected. Sources that import another class from that package, import the whole package with a wildcard, or use a static import still point at the old package name and stop compiling after the upgrade. Both upgrades should also carry over those imports for the classes that move with the package. Imports of classes that do not move, such as those in a subpackage or a library, should stay as they are.

Both the 1.4.30 and the 1.4.40 step do two things in sequence: they call replaceImports with one class name to look for and one class name to put in its place, and then they call renameUrlMapPackage, which takes package names. The scope of the two calls differs. The first deals with MapService alone, while the second moves a whole package. Everything else in that package changes its qualified name too, and nothing in these steps follows it up. The comment above the call even speaks of the Urlmap classes made with the old form as well as MapService, so the wider intent is already written down.

The rename does not close the gap. Renaming a package fragment through the JDT model adjusts the package declarations of the units inside it, but it is not a refactoring and does not update references from other units. A project with a hand-written class in the urlmap package therefore probably comes out of the upgrade with unresolved imports, and its owner has to fix them by hand.

Take a package called a.old that becomes b.fresh and holds MapService.java and Foo.java. Under the present lines, a unit importing a.old.MapService ends with b.fresh.MapService, but one importing a.old.Foo or a.old.* keeps that text although a.old is gone. With the new pass, a.old.Foo becomes b.fresh.Foo and a.old.* becomes b.fresh.*. A static import of a.old.Foo.BAR becomes b.fresh.Foo.BAR and is still static, because the flags are read before the old declaration is deleted and handed to createImport.

I considered widening replaceImports to take package names and swap every import with a matching prefix. That is shorter, but it rewrites too much. The rename moves one package, not its subpackages, so a prefix match alone would turn a.old.sub.Bar into a name that does not exist. Leaving the MapService call alone and adding a second pass beside it keeps the present result for that class and lets the new pass be stricter.

The strictness comes from asking whether the imported type really moves. The first segment after the package name is the type name, and the import is rewritten only if a source fragment with the old package name contains a compilation unit called that. For a.old.sub.Bar the segment is sub, there is no sub.java, and the import stays. A class of the same package that comes only from a library has no source unit either, so its import also stays. A wildcard names no type, so there the presence of the old package among the source fragments is enough. If one package is split between sources and a library, a rewritten wildcard no longer covers the library half; I accept that, since the renamed sources need the new name.

The order matters: the check looks for the old package, so the pass has to run before renameUrlMapPackage. I also walk each unit's imports from the last to the first, so that when the same import is written twice, deleting one does not disturb the handle of the one still to be visited. If the new import is already there, createImport does not add a second copy.

Failures follow the convention in this class: a CoreException is printed and the step carries on to the rename and the version. That means an interrupted pass is not retried, because the 1.4.30 step wants an empty version and the 1.4.40 step wants a micro version below 40. For the same reason, projects that are already past these steps are not repaired. The activator simply calls upgradeProjects and uses no result, so nothing changes for it.

A test should run each step on a project whose urlmap package holds MapService and one more class. It should pin down the plain, wildcard and static imports, including that the static one stays static. It should also check that a subpackage import and a library-only import come through untouched, and that MapService ends up exactly as it does today.

@@ -3,8 +3,8 @@
  * SDK version read and written through DotProjectEditor. upgradeProjects visits each open project
  * that has a .project file and runs the steps for 1.4.30, 1.4.40, 1.4.50 and 1.4.71 in that order.
  * A step acts only when the project has one of two SDK builders and its version is in the step's
- * range, and then it records the new version. The steps rewrite MapService imports and the urlmap
- * package through the JDT model, store common.properties again, add the facet nature, copy
+ * range, and then it records the new version. The steps rewrite imports of the urlmap package and
+ * rename it through the JDT model, store common.properties again, add the facet nature, copy
  * resources and reset the classpath. A rebuild follows when any step returns true.
  */
 package jp.co.tellatro.hypas.core.upgrade;
@@ -113,6 +113,7 @@
 				
 				//MapService、旧フォームで作成したUrlmapクラスのimport文を修正する
 				replaceImports(proj, oldMapServiceClassName, oldMapServiceShortName);
+				replacePackageImports(proj, oldUrlMapPackage, urlMapPackageShortName);
 
 				//UrlMapパッケージ名をリネームする
 				renameUrlMapPackage(proj, oldUrlMapPackage, urlMapPackageShortName);
@@ -155,6 +156,7 @@
 			if(version.getMajor() <= 1  && version.getMinor() <= 4 && version.getMicro() < 40) {
 				//MapService、旧フォームで作成したUrlmapクラスのimport文を修正する
 				replaceImports(proj, newMapServiceClassName, oldMapServiceShortName);
+				replacePackageImports(proj, newUrlMapPackage, urlMapPackageShortName);
 
 				//UrlMapパッケージ名をリネームする
 				renameUrlMapPackage(proj, newUrlMapPackage, urlMapPackageShortName);
@@ -296,6 +298,55 @@
 		}
 	}
 	
+	/**
+	 * 移動するパッケージ内のクラスのimport文を置換えする(オンデマンドimport、static importを含む)<br>
+	 * パッケージ名を変更する前に呼び出すこと。
+	 * @param proj プロジェクト
+	 * @param oldPackage 旧パッケージ名
+	 * @param newPackage 新パッケージ名
+	 */
+	private void replacePackageImports(IProject proj, String oldPackage, String newPackage) {
+		try{
+			IPackageFragment[] packages = JavaCore.create(proj).getPackageFragments();
+			for(int i = 0; i < packages.length; i++) {
+				if(packages[i].getKind() != IPackageFragmentRoot.K_SOURCE) {
+					continue;
+				}
+				ICompilationUnit[] units = packages[i].getCompilationUnits();
+				for(int j = 0; j < units.length; j++) {
+					IImportDeclaration[] imports = units[j].getImports();
+					// Last to first, so that deleting one import keeps the handles of the rest valid.
+					for(int k = imports.length - 1; k >= 0; k--) {
+						String name = imports[k].getElementName();
+						if(name.startsWith(oldPackage + ".") && isMovedImport(packages, oldPackage, name)) {
+							int flags = imports[k].getFlags();
+							imports[k].delete(true, null);
+							units[j].createImport(newPackage + name.substring(oldPackage.length()), null, flags, null);
+						}
+					}
+				}
+			}
+		} catch(CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * import対象がパッケージ名の変更に伴って移動するかどうかを判定する
+	 */
+	private boolean isMovedImport(IPackageFragment[] packages, String oldPackage, String importName) throws CoreException {
+		// The first segment after the package is the type; for a subpackage no such source file exists.
+		String typeName = importName.substring(oldPackage.length() + 1).split("\\.")[0];
+		for(int i = 0; i < packages.length; i++) {
+			if(packages[i].getKind() == IPackageFragmentRoot.K_SOURCE &&
+			   packages[i].getElementName().equals(oldPackage) &&
+			   (typeName.equals("*") || packages[i].getCompilationUnit(typeName + ".java").exists())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * UrlMapServiceパッケージを旧パッケージから新パッケージに移動する<br>
 	 * @param proj プロジェクト
